Every time the Tom search menu opens it jumps back to the first storage tab and forgets the chosen item. A player who sends Tom for the same item again has to switch tab and find it again each time. The menu should reopen on the tab last shown, with the last picked item still chosen and ready to search. The very first opening should stay as it is.

Today `open` has no notion of a previous visit. It always calls `selectStorage(0, true)`, switches the tab window to button 1, hides `selectedItem` and locks `searchBt`. Since a search closes the menu, sending Tom for the same thing twice means repeating the whole route: tab, item, search. Nothing forces that. `selectedItem` is only hidden, not emptied, so the menu still holds the item it showed last, and `currentIndex` still holds the last tab.

I therefore want to read the state that is already there instead of adding fields that mirror it. An item click is what unlocks the search button, so an unlocked button at the start of `open` means the player had picked something. The exception is the first opening: the button has not been locked by any earlier `open`, so its state says nothing, and `selectedItem` holds an item nobody picked. `currentIndex` is -1 at that point, which separates the two cases. I read both values before `openMenu` and `selectStorage` run, because `selectStorage` overwrites the index. One assumption remains: `selectStorage` is public, and a call to it ahead of the first `open` would blur that distinction. Probably nothing does this, but it is worth checking.

The tab button has to follow the storage. The present pair is storage 0 with button 1, so with two storages the other pair should be storage 1 with button 0, which gives `1 - storageIndex`. That the buttons run in reverse is my inference from the existing pair, and I should confirm it against how the tab window is built. I keep the forced `selectStorage` call, so the list and the counts are still rebuilt on every opening, and I keep it ahead of `switchButton`.

Take a player who leaves the menu on storage 1 with an item picked there. At present the next opening shows storage 0, button 1, no item and a locked search button. With the new lines `storageIndex` is 1, the button is 0, the item is visible and search is unlocked. If the player leaves storage 1 without ever picking anything, the tab is still 1, but the button was locked and stays locked, with the item hidden. On the first opening `currentIndex` is -1, so the result is storage 0, button 1, nothing visible and search locked, just as now. An item picked on one tab while the other was shown last also survives; the menu then returns to the tab last shown, not the item's own.

A test should pin down those cases: first opening, reopening after a pick, and reopening after only a tab change. `OrderJobsTest` already obtains this menu through the UI manager, so it is a natural place, and I should check that it does not rely on a second opening clearing the choice. The comments saying that `open` resets the tab and clears the selection become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Builds the menu in which a hired Tom is sent to look for an item. Storage tabs fill a vertical
  * scroll pane with that storage's static items; clicking one shows it beside Tom's talking Spine
  * animation and unlocks the search button. Search passes the chosen item id to
- * TomMenuManager.startSearch and closes the menu. open resets the tab, hides the selection, locks
- * the button and reads the hire expiry, which update turns into a countdown label every frame.
+ * TomMenuManager.startSearch and closes the menu. open brings back the last shown tab and the last
+ * picked item, or starts on storage 0 with nothing picked and the button locked. It also reads the
+ * hire expiry, which update turns into a countdown label every frame.
  * selectStorage also fills the storage bar with the storage's amount over its capacity.
  */
 package com.mitetro.game.UI.menu.tomMenu;
@@ -305,21 +306,31 @@
 	
 	/**
 	 * interact with user, click this menu to open. update the scrollpane, used contents (items)
+	 * The menu comes back on the last shown storage tab with the last picked item still chosen.
+	 * The first open shows storage 0 with nothing picked.
 	 */
 	@Override
 	public void open() {
+		// currentIndex is -1 until a storage has been shown. Later on, an unlocked search button
+		// means that an item was picked. Before the first open the button has not been locked yet,
+		// so its state says nothing.
+		boolean isFirstOpen = currentIndex == -1;
+		boolean hasPickedItem = !isFirstOpen && !searchBt.isLocked();
+		int storageIndex = isFirstOpen ? 0 : currentIndex;
+		
 		// Forcing selectStorage rebuilds the list even when the same tab was last shown, so items
 		// and counts are current on each open.
 		setVisible(true);
 		game.getUIManager().openMenu(this, false);
 		
-		selectStorage(0, true);
-		tapWindow.switchButton(1);
-		
-		// The selection is cleared on each open, and search stays locked until an item click runs
-		// setItemInfo.
-		selectedItem.setIsVisible(false);
-		searchBt.setIsLock(true);
+		selectStorage(storageIndex, true);
+		// The tap buttons run in the reverse order of the storage indices.
+		tapWindow.switchButton(1 - storageIndex);
+		
+		// Without an earlier pick the selection is hidden, and search stays locked until an item
+		// click runs setItemInfo.
+		selectedItem.setIsVisible(hasPickedItem);
+		searchBt.setIsLock(!hasPickedItem);
 		
 		expireTime = game.getDataManager().getDynamicDataManager().getTomSaleData().seeker_expire;
 	}
